Every public method of the upload service manager repeats the same try/catch around one call on the bound service. The catch logs the exception and hands back false, null or nothing. Eleven methods carry eleven copies of that wrapper, so the one-line call each method exists for is hard to see. Any later change to how failed or unbound calls are handled would have to be made eleven times.

I want that handling stated once and each public method reduced to the call it forwards. Every method must keep the same signature, return values, logging and fallback results it has today.

Today the manager holds one `IUploadService` proxy in `uploadService`. The field stays null until `onServiceConnected` runs, and it goes back to null in `onServiceDisconnected`. Every public method is written the same way. It opens a try block, calls one method on `uploadService`, and then returns that result, returns true, or returns nothing. It then catches `Exception`, passes it to `logger.e`, and returns false, returns null, or does nothing. The only things that differ between methods are the service method named, the arguments passed, and the fallback value.

That repetition is the weakness I want to remove. It is not cosmetic. The policy "log and fall back, including the NullPointerException raised while nothing is bound" is this class's whole contract with its callers. Right now that policy is written out eleven times. A reader checking that `isUpLoading` and `hasUpLoading` both fall back to false has to read both catch blocks. Anyone who later wants, say, the void methods to report failure, or a different log line, has to touch every copy and hope none is missed. `getUploadInfoList` and `getUploadInfo` already differ in small ways from the boolean methods: their `return null` sits after the catch rather than inside it. That shows the copies drifting in form, even though today they still agree in behaviour.

The forwarding methods fall into two groups. Some need the service's answer: `isUpLoading`, `hasUpLoading`, `getUploadInfoList` and `getUploadInfo`. Others only need to know whether the call got through: `createUploadInfo`, `startAllUpload`, `pause`, `pauseAllUpload`, `delete`, `deleteAll` and `upload`. Of that second group, the first two report this as true or false, and the rest discard it.

So I plan two small private functional interfaces. One describes a call on the service that yields a value of some type T. The other describes a call whose result is not needed. Both declare `throws Exception`, since the AIDL methods throw `RemoteException`. Next to them go two private helpers. `call` takes a value-producing call plus a fallback, runs it against `uploadService`, and returns the result. On any exception it logs with `logger.e(e)` and returns the fallback. `run` takes an action, runs it, and returns true, or logs and returns false. Each public method then becomes a single line passing a lambda that names the service method.

I considered one helper only, with the action form written as a value call that returns null. That makes the void methods read oddly, and a boolean would have to be built from a null check. Two helpers with different names keep each call site honest. The different names also avoid overload ambiguity when a lambda could fit either interface.

I also considered anonymous inner classes instead of lambdas, in case the main source set targets an older language level. The tests for this class already use lambdas, so the build probably compiles Java 8 sources. With anonymous classes, each one-line forward would balloon back to five or six lines, which defeats the purpose. If it turns out the main source set is restricted, that still has to be checked before this lands.

The unbound case must behave exactly as now. Today, with `uploadService` null, `uploadService.pause(id, user)` throws a NullPointerException inside the try, and the catch logs it. In the new form, the helper reads `uploadService` and passes it, possibly null, to the lambda. The lambda dereferences it, and the NullPointerException is thrown inside the helper's try and caught there in the same way. I deliberately do not add an early null check in the helpers. That would change what gets logged and is not what this task is about.

The class comment at the top still describes the behaviour correctly, because every public method still forwards and still catches. The doc comments on `isUpLoading` and `getUploadInfoList` also stay true. I will add short comments on the new helpers saying the proxy is passed as it stands.

`createUploadInfo` needs a little care. It calls `createUploadInfo(info)` on the service and then the manager's own `upload(info.getUploadId())`. Its comment explains that true only means the creation went through, because `upload` swallows its own failure. I keep both statements inside one action passed to `run`. If the creation throws, `run` logs and returns false, and `upload` is never reached, as now. If the creation succeeds, `upload` runs. Since `upload` catches internally, nothing escapes to `run`, which returns true, again as now. The existing comment therefore remains accurate and needs no change. The lambda captures `info`, which is an effectively final parameter, so that compiles. The same holds for `id`, `user` and `uploadId` in the other methods.

The boolean methods go through boxing. `call(service -> service.isUpLoading(id), false)` infers T as Boolean. The fallback is a boxed false rather than null, so unboxing on return can never throw.

The list and single-info methods pass null as fallback. T is inferred from the method's return type, `List<UploadInfo>` or `UploadInfo`, so null fallbacks are typed correctly. Both keep returning null on failure, exactly as their current code does.

The void methods call `run` and ignore its result. Their signatures stay void, so callers see nothing new.

Two examples. Take `isUpLoading("1001")` before the service binds. Today, `uploadService.isUpLoading("1001")` throws a NullPointerException, which is logged, and false comes back. Afterwards, `call` hands null to the lambda, the lambda throws the same NullPointerException, `call` logs it and returns the fallback false, and the method returns false.

Now take `createUploadInfo(info)` once bound, with `info.getUploadId()` being "1001". Today, the service creates the record, `upload("1001")` starts it, and the method returns true. Afterwards, `run` executes the same two calls in the same order and returns true. The existing test leans on this path: it asserts true from `createUploadInfo` and then polls `getUploadInfo("1001")` for the finished state. That path goes through `call` with a null fallback and returns the same object as before.

A test should pin down the fallbacks in particular. Against a manager whose service is not yet bound, `isUpLoading`, `hasUpLoading`, `startAllUpload` and `createUploadInfo` should return false. `getUploadInfoList` and `getUploadInfo` should return null. The void methods should not throw. The bound-service round trip already covered should keep passing unchanged.

Nothing outside the forwarding methods needs to change. The singleton creation, the binding in the constructor and the reconnect logic in `sConnect` stay as they are. The helpers sit right after the connection object, so the plumbing reads top to bottom before the public API.

@@ -66,6 +66,46 @@
 		}
 	};
 
+	/**
+	 * A call on the bound service that yields a value. The proxy is passed in as it stands, so it
+	 * is null while no service is bound and the call fails with a NullPointerException.
+	 */
+	private interface ServiceCall<T> {
+		T call(IUploadService service) throws Exception;
+	}
+
+	/**
+	 * A call on the bound service whose result is not needed.
+	 */
+	private interface ServiceAction {
+		void run(IUploadService service) throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns its value, or logs the failure and returns fallback.
+	 */
+	private <T> T call(ServiceCall<T> call, T fallback) {
+		try {
+			return call.call(uploadService);
+		} catch (Exception e) {
+			logger.e(e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Runs the action and returns true, or logs the failure and returns false.
+	 */
+	private boolean run(ServiceAction action) {
+		try {
+			action.run(uploadService);
+			return true;
+		} catch (Exception e) {
+			logger.e(e);
+			return false;
+		}
+	}
+
 	
 	/**
 	 * 功能 描述 :创建上传任务，供各个项目调用并进行之后的上传调用
@@ -77,106 +117,55 @@
 	public boolean createUploadInfo(UploadInfo info) {
 		// Creates the task, then starts it by its upload id. True only means createUploadInfo went
 		// through: upload catches its own failure, so true can come back when starting failed.
-		try {
-			uploadService.createUploadInfo(info);
+		return run(service -> {
+			service.createUploadInfo(info);
 			upload(info.getUploadId());
-			return true;
-		} catch (Exception e) {
-			logger.e(e);
-			return false;
-		}
+		});
 	}
 
 	public boolean startAllUpload() {
-		try {
-			uploadService.startAllUpload();
-			return true;
-		} catch (Exception e) {
-			logger.e(e);
-			return false;
-		}
+		return run(service -> service.startAllUpload());
 	}
 
 	/**
 	 * False also covers an unbound service or a failed call, not only an id that is not uploading.
 	 */
 	public boolean isUpLoading(String id) {
-		try {
-			return uploadService.isUpLoading(id);
-		} catch (Exception e) {
-			logger.e(e);
-			return false;
-		}
+		return call(service -> service.isUpLoading(id), false);
 	}
 	public boolean hasUpLoading() {
-		try {
-			return uploadService.hasUploading();
-		} catch (Exception e) {
-			logger.e(e);
-			return false;
-		}
+		return call(service -> service.hasUploading(), false);
 	}
 
 	/**
 	 * Returns null, not an empty list, when the call fails or no service is bound.
 	 */
 	public List<UploadInfo> getUploadInfoList() {
-		try {
-			return uploadService.getUploadInfoList();
-		} catch (Exception e) {
-			logger.e(e);
-		}
-		return null;
+		return call(service -> service.getUploadInfoList(), null);
 	}
 
 	public void pause(String id,boolean user) {
-		try {
-			uploadService.pause(id,user);
-		} catch (Exception e) {
-			logger.e(e);
-		}
+		run(service -> service.pause(id,user));
 	}
 
 	public void pauseAllUpload(boolean user) {
-		try {
-			uploadService.pauseAllUpload(user);
-		} catch (Exception e) {
-			logger.e(e);
-		}
+		run(service -> service.pauseAllUpload(user));
 	}
 
 	public void delete(String id) {
-		try {
-			uploadService.delete(id);
-		} catch (Exception e) {
-			logger.e(e);
-		}
+		run(service -> service.delete(id));
 	}
 
 	public void deleteAll() {
-		try {
-			uploadService.deleteAll();
-		} catch (Exception e) {
-			logger.e(e);
-		}
+		run(service -> service.deleteAll());
 	}
 	
 	public void upload(String uploadId) {
-		try {
-			uploadService.upload(uploadId);
-		} catch (Exception e) {
-			logger.e(e);
-		}
-		
+		run(service -> service.upload(uploadId));
 	}
 
 	public UploadInfo getUploadInfo(String id) {
-		try {
-			return uploadService.getInfo(id);
-		} catch (Exception e) {
-			logger.e(e);
-		}
-		return null;
+		return call(service -> service.getInfo(id), null);
 	}
 	
 }
